A goods line carries its unit price as text and a count that the client can change, but the model cannot give the amount for the line. Let callers get that exact amount, and the amount that counts towards a cart when only ticked lines are charged. An unusable price must be distinguishable from zero.

Goods is a plain data holder today. It exposes selected as a mutable nullable Boolean next to its other fields, and nothing in the class body combines those fields. A screen that needs the amount of a line therefore has to parse goods_price, multiply it by goods_num and interpret selected itself. Each place that does so can choose a different rounding or a different reading of a null tick. CartClickListener already walks an Iterable of Goods from a cart, so it is probably one of the places that would benefit.

I put the calculation on the model and use BigDecimal, because the price is decimal text and a Double could introduce rounding errors into money. I make both members functions rather than constructor properties. goods_num and selected can change at any time, so a stored amount would go stale. An extra constructor property would also affect copy and equality, and the parcel order would have to account for it. Functions leave the constructor untouched.

For a line with goods_price "12.50", goods_num 3 and selected true, the present class offers only the separate fields. With the new functions, lineAmount and selectedAmount both give 37.50. If selected is false or null, lineAmount still gives 37.50, while selectedAmount gives zero, since only an explicit true counts as ticked. A price such as "1,299.00" does not parse because of the comma, so lineAmount returns null. Returning zero there would make a bad price look like a free item. A missing price or a missing count gives null for the same reason.

One consequence is that an unticked line with an unusable price contributes zero, because its price does not matter to the total. A ticked one still returns null, and the caller has to decide how to show it. Tests should pin down the 37.50 case, all three states of selected, the null results, and a second call after goods_num changes, which must reflect the new count.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * One goods line of a cart, an order or an after-sale. selected, goods_num and the commit fields
@@ -35,6 +36,23 @@
     var commitContent: String? = null,
     var commitImages: List<String>? = null,
 ) : Parcelable {
+
+    /**
+     * goods_price times goods_num, worked out on each call because goods_num changes on the client.
+     * Null when either field is missing or goods_price is not a plain number, so that a bad price
+     * is never taken for a free item.
+     */
+    fun lineAmount(): BigDecimal? {
+        val unitPrice = goods_price?.toBigDecimalOrNull() ?: return null
+        val count = goods_num ?: return null
+        return unitPrice.multiply(BigDecimal(count))
+    }
+
+    /**
+     * What this line adds to a cart total: lineAmount when it is ticked, otherwise zero. A null
+     * selected counts as not ticked.
+     */
+    fun selectedAmount(): BigDecimal? = if (selected == true) lineAmount() else BigDecimal.ZERO
 
     /**
      * No file descriptors are written, so there are no content flags to report.
